The quiz screen tests repeat the same looper and dialog boilerplate in several places. Advancing the main looper's clock is spelled out in full each time, even though running due tasks already has a short helper. Pressing "OK" on the newest alert dialog and then letting its posted work run is also copied between tests. The tests should read as steps of play, with every check and timing kept as it is.

The test class already wraps shadowOf(Looper.getMainLooper()).idle() in a small idle() helper, and that helper's comment speaks of idleFor as its counterpart for delayed work. Yet every delayed wait is still written out as shadowOf(Looper.getMainLooper()).idleFor(...). That happens once in playLevelOne for the 100 ms check-mark wait and three times in the timer test, for 1 s, 30 s and 1 s. Separately, the sequence "press the positive button of ShadowAlertDialog.getLatestAlertDialog(), then idle()" appears both in playLevelOne, for the level-cleared dialog, and in the hint test, for the hint purchase. The noise hides what each test is really doing: answering, waiting for a sound to finish, confirming a dialog.

I want two more private static helpers next to idle(). The first is idleFor(Duration), which advances the main looper by the given time. The second presses the latest alert dialog's positive button and then calls idle(). I keep the Duration parameter rather than taking a count of milliseconds, because the call sites mix Duration.ofMillis(100) and Duration.ofSeconds(30), and Duration keeps each unit readable where it is used. The existing java.time.Duration import stays in use.

For the timer test, I deliberately leave dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the captured dialog and do not swap in the confirm helper. The test holds that exact dialog in order to assert afterwards that it is no longer showing. It also follows the click with a one-second wait rather than a bare idle, so the confirm helper would add an extra idle step that the test never had. Only the clock advances there move to idleFor. In playLevelOne and the hint test, the click-then-idle() pair is exactly what the confirm helper does, so each behaves the same after the switch.

For example, after answer0 in playLevelOne, the wait of Duration.ofMillis(100) still runs exactly the tasks due within 100 ms. Because every non-music sound is given a 100 ms length in setUp, the check mark is still expected to be INVISIBLE afterwards. In the timer test, idleFor(Duration.ofSeconds(1)) still leads to "剩余29秒". A further idleFor(Duration.ofSeconds(30)) still brings up the "时间到" dialog with the label back at "剩余30秒". In the hint test with a score of "50", confirming still leaves the score at "0" and the answer text at "答案：红色".

No assertion is removed or weakened, and no timing changes. The tests drive the activity through the same sequence of looper steps as before, so any difference in outcome would point at the helpers themselves. The comment on idle() stays accurate, since idleFor now names a helper that sits right beside it.

@@ -80,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the given time, running every task that falls due.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Presses the positive button of the newest alert dialog and runs what the click posts.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Level 1's right answers are the first choice, then the second. */
     private Intent playLevelOne(CrazyQuizActivity activity) {
         // answer1 is wrong for question 1, so the screen must still show 第1题.
@@ -90,13 +105,12 @@
         View right = activity.findViewById(R.id.right);
         assertEquals(View.VISIBLE, right.getVisibility());
         // Matches the 100 ms sound length set up above, after which the check mark must be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, right.getVisibility());
         activity.findViewById(R.id.answer1).performClick();
         // The positive button of the level-cleared dialog starts the level list and finishes the
         // quiz.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -135,8 +149,7 @@
         helper.putString(QuizApp.prefsName, QuizApp.scoreKey, "50");
         activity = open(0, 0);
         activity.findViewById(R.id.hint).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertEquals("0", helper.getString(QuizApp.prefsName, QuizApp.scoreKey));
         assertEquals("0", text(activity, R.id.score));
         // 红色 is the right choice of level 1's first question.
@@ -147,15 +160,15 @@
     public void timerCountsDownThenTimesUpAndStartsAgain() {
         CrazyQuizActivity activity = open(0, 0);
         // One second in, the label reads 30 - 1 = 29.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("剩余29秒", text(activity, R.id.time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(Duration.ofSeconds(30));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("时间到", shadowOf(dialog).getTitle());
         // At the limit the time-up dialog opens and the label is back at 30, so elapsed was reset.
         assertEquals("剩余30秒", text(activity, R.id.time));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals("剩余29秒", text(activity, R.id.time));
         // Time running out restarts the same question and does not skip it.
